The row heights in the note list are hard to maintain. The pixel heights and footer widths are spread over deeply nested orientation branches in getView. The rule for rows with no title or footer text is written out twice, word for word. The portrait and landscape branches compute what is really the same thing, the longer screen side, in different ways, so one threshold can easily be changed in one branch and missed in the other. I want each sizing rule stated once. Every screen size, orientation and line count must give exactly the heights and em widths it gives now.

Today getView sets the height of each row's front RelativeLayout in four separate blocks, one for each combination of note type and visible text. A self-edit note with a title takes its height from the measured line count. A self-edit note without a title uses a one-line height. Any other note with a footer gets a height and a max em width for infoView. Any other note without a footer falls back to the one-line height again. Every block opens with the same test, activity.screenHeight > activity.screenWidth, and then repeats its thresholds once against screenHeight and once against screenWidth.

Those two branches split on the larger of the two sides, so the value they test is always the longer screen side. The portrait branch runs only when the height is strictly greater, and there it tests the height. Otherwise it tests the width, which is then at least as large as the height. A square screen goes to the landscape branch, where width and height are equal anyway. Each threshold is therefore a function of the longer side alone. The orientation only changes a few results, and that fact is hidden under the duplicated branching.

I check each block for the places where orientation truly matters. With one title line, portrait gives 213 above 1280 and 127 otherwise, while landscape gives 107 and 77. The landscape pair is exactly the one-line rule that the no-title and no-footer blocks use. With two title lines, both orientations give 135 above 800 and 105 below, and they differ only above 1280, with 233 in portrait and 200 in landscape. The footer heights are the same in both orientations: 258 from 1700 up, 218 above 1280, 186 above 800, 135 otherwise. The em width is 10 above 800 in both, and below that it is 7 in portrait and 6 in landscape.

So I plan a small set of private helpers on the adapter. isPortrait keeps the existing strict comparison. longerSide returns screenHeight in portrait and screenWidth otherwise, mirroring the current branches exactly rather than switching to Math.max. The two forms agree, but keeping the same comparison makes the equivalence obvious to a reader. singleLineRowHeight returns 107 or 77. titleRowHeight takes the line count and uses singleLineRowHeight for one line in landscape. footerRowHeight and footerMaxEms carry the footer thresholds. getView then sets layoutParams.height, and where needed the max ems, from these calls.

I consider another route and reject it. density is already read at the top of the sizing code and never used, so the hard-coded pixel values could become dp. That would change the size of every row on every screen whose density is not exactly 1, and that is not what this task is about. The pixel numbers stay as they are. Gathering them in one place will make any later move to dp a much smaller job, but that is a separate decision.

A second option is a lookup table of thresholds and heights. The rules are not uniform enough for that to read well. The title rule has orientation-specific values at one level and shared ones at another. The footer rule mixes a >= 1700 bound with strict > bounds below it. The em width depends on orientation only in its last step. Short methods with explicit if/else chains keep each bound written once, exactly as it stands now, including the >= 1700 and the strict comparisons at 1280 and 800.

The null checks on getLayoutParams stay where they are. In the footer case, setMaxEms is called today only when layoutParams is not null, because it sits inside that check. I keep the footerMaxEms call inside the same null check so that behaviour does not shift. In practice the front view has layout params, since params.width was just assigned a few lines earlier, but I leave that guard alone. Everything else in the blocks stays as it is: titleView and infoView visibility, setText, setMaxLines, setEllipsize, the lineCount measurement against screenWidth minus padding, and the height accumulation from the views' getHeight.

The comments need attention too. The portrait comment in the title block ends with a remark that a square screen falls to the landscape branch and keys on screenWidth. Once the branches are gone, that note belongs with isPortrait and longerSide, so I move it there. Its example values stay in the title block, because they are still true: 1080x1920 gives 213 and 233, and 720x1280 gives 127 and 135. The no-footer comment speaks of "the same 107 or 77 rule". That remains true, but I reword it to refer to the one-line height so that it matches the new call. The footer comment already states the thresholds accurately, so it stays. The short "row height depends on…" comment gets a pointer to where the sizes now live.

Here is an example. Take a 1080x1920 portrait screen and a self-edit note whose title needs two lines. The current code enters the portrait branch and then the two-line branch, and since screenHeight is 1920, which is above 1280, it sets 233. Under the new code, titleRowHeight(2) takes longerSide as 1920, finds it above 1280 and isPortrait true, and returns 233. The same screen held in landscape, with width 1920 and height 1080, and a one-line title now takes the landscape branch and gets 107. The new code sees that the screen is not portrait, calls singleLineRowHeight with a longer side of 1920, and also returns 107.

Next, take a 480x800 portrait screen and a non-self-edit note with a footer. The current code finds screenHeight 800, which is not >= 1700, not > 1280 and not > 800, so it falls to the last branch: setMaxEms(7) and a height of 135. In the new code, footerRowHeight with side 800 reaches the final else and returns 135. footerMaxEms finds 800 not above 800 and isPortrait true, and returns 7. Rotate that screen to 800x480 and both versions give 135 with 6 ems.

A square screen is the edge case to watch. At 1300x1300 with a one-line title, the current code skips the portrait branch because the height is not strictly greater, tests screenWidth 1300 > 1280, and sets 107. In the new code, isPortrait is false and longerSide returns the width, 1300, so the row gets 107 again, not the 213 a portrait reading would give. The boundaries need the same care. 1280 must stay on the lower side of the strict > 1280 tests, 800 on the lower side of > 800, and exactly 1700 must reach 258 through the >= test.

This is a behaviour-preserving restructuring. The adapter's public surface does not change. NoteListActivity still builds it with new NoteListAdapter(this), NoteItemViewHolder still gets the adapter as its owner, and getCount, getItem, getItemId and getView keep their signatures. The helpers are private and read only activity.screenWidth and activity.screenHeight, which getView already reads. The click listeners, the thumbnail delete task, the image grid and the time text are untouched.

A test should pin the sizing helpers as a table. For each of portrait and landscape it should cover longer sides of 800, 801, 1280, 1281, 1699 and 1700, plus a square case, across the title with one and two lines, no title, footer and no footer. Each expected height and em count should come from the current branches: 213/127, 233/200/135/105, 107/77, 258/218/186/135, and 10/7/6. Since the helpers are private, the most practical check is probably a small instrumented test that sets the activity's screen dimensions, binds a row, and reads back the front view's layout params and infoView's max ems. That still has to be checked against how the activity fills in screenWidth and screenHeight.

One more point: the row click listener and the thumbnail listener still capture pos, and notifyDataSetChanged still rebinds rows after a removal. This restructuring does not touch that flow, and I deliberately leave it alone so the sizing work stays focused and easy to review on its own.

@@ -50,6 +50,60 @@
     public long getItemId(int position) {
         // Every row reports id 0, so rows have no stable ids.
         return 0;
+    }
+
+    // Row sizes are in pixels and keyed on the longer screen side. Portrait means the height is
+    // strictly greater than the width; a square screen counts as landscape and uses its width,
+    // which there equals the height.
+    private boolean isPortrait() {
+        return activity.screenHeight > activity.screenWidth;
+    }
+
+    private int longerSide() {
+        return isPortrait() ? activity.screenHeight : activity.screenWidth;
+    }
+
+    // Height of a row with no title or footer text: 107 when the longer side is above 1280 px,
+    // else 77.
+    private int singleLineRowHeight() {
+        return longerSide() > 1280 ? 107 : 77;
+    }
+
+    // Height of a self-edit row showing its title. One line in landscape matches the row without
+    // a title; two lines differ by orientation only above 1280 px.
+    private int titleRowHeight(int lineCount) {
+        int side = longerSide();
+        if (lineCount == 1) {
+            if (!isPortrait())
+                return singleLineRowHeight();
+            return side > 1280 ? 213 : 127;
+        }
+        if (side > 1280)
+            return isPortrait() ? 233 : 200;
+        else if (side > 800)
+            return 135;
+        else
+            return 105;
+    }
+
+    // Height of a row showing a footer: 258 from 1700 px, 218 above 1280, 186 above 800, else 135.
+    private int footerRowHeight() {
+        int side = longerSide();
+        if (side >= 1700)
+            return 258;
+        else if (side > 1280)
+            return 218;
+        else if (side > 800)
+            return 186;
+        else
+            return 135;
+    }
+
+    // Max width of the footer in ems: 10 above 800 px, else 7 in portrait and 6 in landscape.
+    private int footerMaxEms() {
+        if (longerSide() > 800)
+            return 10;
+        return isPortrait() ? 7 : 6;
     }
 
     @Override
@@ -111,7 +165,8 @@
             params.width = activity.screenWidth;
             relativeLayout.setLayoutParams(params);
 
-            // row height depends on the screen size and on which texts are shown
+            // row height depends on the screen size and on which texts are shown; the pixel
+            // sizes come from the row height helpers above getView
             if (item.getType() == NoteType.SELF_EDIT) {
                 if (item.getAuthor() != null&&item.getAuthor().trim().length()>0) {
                     holder.titleView.setVisibility(View.VISIBLE);
@@ -131,37 +186,8 @@
                     if(layoutParams!=null) {
                         // In portrait, heights in pixels depend on the line count and
                         // screenHeight: a 1080x1920 screen gives 213 for one line and 233 for two,
-                        // and a 720x1280 screen gives 127 and 135. A square screen falls to the
-                        // landscape branch, which keys on screenWidth instead.
-                        if (activity.screenHeight > activity.screenWidth) {
-                            if (lineCount == 1) {
-                                if (activity.screenHeight > 1280)
-                                    layoutParams.height = 213;
-                                else
-                                    layoutParams.height = 127;
-                            } else {
-                                if (activity.screenHeight > 1280)
-                                    layoutParams.height = 233;
-                                else if (activity.screenHeight > 800)
-                                    layoutParams.height = 135;
-                                else
-                                    layoutParams.height = 105;
-                            }
-                        } else {
-                            if (lineCount == 1) {
-                                if(activity.screenWidth>1280)
-                                    layoutParams.height = 107;
-                                else
-                                layoutParams.height = 77;
-                            } else {
-                                if(activity.screenWidth>1280)
-                                    layoutParams.height = 200;
-                                else if(activity.screenWidth >800)
-                                    layoutParams.height = 135;
-                                else
-                                    layoutParams.height = 105;
-                            }
-                        }
+                        // and a 720x1280 screen gives 127 and 135.
+                        layoutParams.height = titleRowHeight(lineCount);
                     }
                 } else{
                     // Without a title the row uses the one-line height: 107 when the longer screen
@@ -169,17 +195,7 @@
                     holder.titleView.setVisibility(View.GONE);
                     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                     if(layoutParams!=null) {
-                        if (activity.screenHeight > activity.screenWidth) {
-                            if (activity.screenHeight > 1280)
-                                layoutParams.height = 107;
-                            else
-                                layoutParams.height = 77;
-                        } else {
-                            if(activity.screenWidth>1280)
-                                layoutParams.height = 107;
-                            else
-                                layoutParams.height = 77;
-                        }
+                        layoutParams.height = singleLineRowHeight();
                     }
 
                 }
@@ -193,35 +209,8 @@
                 if (item.getFooter() != null&&item.getFooter().trim().length()>0) {
                     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                     if(layoutParams!=null) {
-                        if (activity.screenHeight > activity.screenWidth) {
-                            if (activity.screenHeight >= 1700) {
-                                layoutParams.height = 258;
-                                holder.infoView.setMaxEms(10);
-                            } else if (activity.screenHeight > 1280) {
-                                layoutParams.height = 218;
-                                holder.infoView.setMaxEms(10);
-                            } else if (activity.screenHeight > 800) {
-                                holder.infoView.setMaxEms(10);
-                                layoutParams.height = 186;
-                            } else {
-                                holder.infoView.setMaxEms(7);
-                                layoutParams.height = 135;
-                            }
-                        } else {
-                            if (activity.screenWidth >= 1700) {
-                                layoutParams.height = 258;
-                                holder.infoView.setMaxEms(10);
-                            } else if (activity.screenWidth > 1280) {
-                                layoutParams.height = 218;
-                                holder.infoView.setMaxEms(10);
-                            } else if (activity.screenWidth > 800) {
-                                holder.infoView.setMaxEms(10);
-                                layoutParams.height = 186;
-                            } else {
-                                layoutParams.height = 135;
-                                holder.infoView.setMaxEms(6);
-                            }
-                        }
+                        layoutParams.height = footerRowHeight();
+                        holder.infoView.setMaxEms(footerMaxEms());
                     }
                     holder.infoView.setVisibility(View.VISIBLE);
 
@@ -229,21 +218,11 @@
                     height=height+holder.infoView.getHeight();
                 } else{
 
-                    // With no footer, the same 107 or 77 rule applies as for a self-edit note
+                    // With no footer, the same one-line height applies as for a self-edit note
                     // without a title.
                     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                     if(layoutParams!=null) {
-                        if (activity.screenHeight > activity.screenWidth) {
-                            if (activity.screenHeight > 1280)
-                                layoutParams.height = 107;
-                            else
-                                layoutParams.height = 77;
-                        } else {
-                            if(activity.screenWidth>1280)
-                                layoutParams.height = 107;
-                            else
-                                layoutParams.height = 77;
-                        }
+                        layoutParams.height = singleLineRowHeight();
                     }
                     holder.infoView.setVisibility(View.GONE);
                 }
